When a wishlist fails to reach the setCart endpoint, the wishlist screen gets almost nothing to act on. Only a read timeout carries an explanation. A refused connection, a protocol failure, an error page from the server and a reply that cannot be parsed all come back as the same bare "ERROR".

The screen should be able to tell these cases apart, so it can say "no connection" rather than "try again later", and so a non-2xx HTTP status can be noticed. Existing keys and their values must stay as they are today.

The result map built in postData starts with result set to ERROR. Only a complete, well-formed reply overwrites that value. On failure, the catch blocks decide what else the map holds. ClientProtocolException and IOException leave nothing beyond result ERROR. JSONException prints a stack trace and leaves the same. SocketTimeoutException is the one branch that adds errorDescription "Timeout", and the existing comment there admits that this key is the only way a caller can tell a timeout apart. So the activity receiving getResultFromSetCart cannot tell a dead network from a server that answered with an HTML error page.

The HTTP status of the response is also never looked at. A 500 or 502 with an error page goes straight into the JSONTokener, fails there, and ends up in the same JSONException branch as a 200 whose body is simply malformed. That is a real gap for anyone trying to work out why carts are not being created.

I want every failure to name its cause under one new map key, with a small fixed set of values exposed as public constants. Callers then compare against names instead of retyping strings. The response status also goes into the map under its own key, as soon as the response is in hand. I keep errorDescription exactly as it is, set only for the SocketTimeoutException branch with the text "Timeout". The activity probably already shows or checks that text, and changing it would alter what callers get today.

The code suggests one alternative: fill errorDescription in every branch with a different message. I reject it because errorDescription is also the field that carries the server's own error text in the non-OK branch. Mixing client-side causes into it would blur the two. A separate key leaves server-reported errors, with their errorCode, distinct from failures where no usable reply was read.

I also reject treating a non-2xx status as a failure before parsing the body. Today a server that answers with a JSON error object and a 4xx status still has its result, errorCode and errorDescription parsed and handed back. Cutting that off would change results for those replies. The status only matters when parsing fails. So the JSONException branch checks the recorded status. Anything outside 200 to 299 is reported as a bad status, and everything else as a malformed reply. This also covers the case the existing comment describes, where result is present but cartId or the error fields are missing. That reply still ends with result ERROR and JSONresult in the map, and now it carries the malformed-reply cause as well when its status is within 200 to 299.

Connection timeouts need their own look. The comment on the timeout settings says that a read timeout lands in the SocketTimeoutException branch. With the Apache client, though, a connect timeout is usually thrown as ConnectTimeoutException. That class is not a SocketTimeoutException, so today it falls into the plain IOException branch. I add a catch for it before IOException. It marks the failure as a timeout but does not add errorDescription, so the map shape for that case stays the same apart from the new key. ConnectTimeoutException and SocketTimeoutException both derive from InterruptedIOException and not from each other, so the catch order compiles, and either one still comes before the general IOException catch. The change needs one import.

Two examples make this concrete. Suppose the server's proxy returns a 502 with an HTML body. Today the map is just result ERROR. With the change it holds result ERROR, the status 502 and the cause badStatus. Now suppose the device is offline and the connection is refused. That surfaces as an IOException, so today the map is again just result ERROR. Afterwards it also holds the cause connection, and there is no status key because no response arrived. A normal successful reply keeps result OK, JSONresult and cartId, and only gains the status 200.

Several comments become false and need updating. The postData header comment lists the keys it returns. The comment on the getString("result") line says the map keeps only result ERROR. The comment in the timeout branch claims errorDescription is the only way to spot a timeout. The comment in the JSONException branch describes it as print-only. Each is reworded to match what the code now does.

The constructor, the AsyncTask signature and the onPostExecute callback stay untouched, so the activity's existing construction of the task with itself and the product array keeps working. The request itself does not change: the same two form fields, the same signature and the same endpoint. Nothing the server relies on moves.

A test should stub the HTTP layer and pin down each case. A 502 with an HTML body must give cause badStatus and status 502. A 200 with broken JSON must give malformedReply. A 200 missing cartId must give malformedReply while JSONresult is present. A read timeout must give cause timeout and errorDescription "Timeout". A connect timeout must give cause timeout and no errorDescription. An IOException must give connection, and a ClientProtocolException must give protocol. A server JSON error returned with a 400 status must still parse into errorCode and errorDescription, with the result it sent.

@@ -32,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -53,6 +54,22 @@
 	private String signature;
 	private Map<String, Object> map;
 
+	/**
+	 * Key of the result map naming why no usable reply was read; set only when result is ERROR
+	 * for a client-side reason. Server-reported errors use errorCode and errorDescription.
+	 */
+	public static final String KEY_FAILURE = "failure";
+	/**
+	 * Key of the result map holding the HTTP status code, present whenever a response arrived.
+	 */
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+
+	public static final String FAILURE_TIMEOUT = "timeout";
+	public static final String FAILURE_CONNECTION = "connection";
+	public static final String FAILURE_PROTOCOL = "protocol";
+	public static final String FAILURE_BAD_STATUS = "badStatus";
+	public static final String FAILURE_MALFORMED_REPLY = "malformedReply";
+
 	public Thread_setCart(Wishlist_activity father, JSONArray products) {
 		super();
 		this.father = father;
@@ -84,7 +101,8 @@
 
 	/*
 	 * Posts the products and their signature to the setCart endpoint and returns
-	 * the parsed result (result, cartId or errorCode/errorDescription)
+	 * the parsed result (result, cartId or errorCode/errorDescription), plus
+	 * KEY_HTTP_STATUS when a response arrived and KEY_FAILURE when none could be used
 	 */
 	private Map<String, Object> postData() {
 
@@ -119,6 +137,10 @@
 
 			response = httpclient.execute(httppost);
 
+			// Recorded before parsing, so an unparseable reply can still be told apart by status.
+			int status = response.getStatusLine().getStatusCode();
+			map.put(KEY_HTTP_STATUS, status);
+
 			/*
 			 * In respond we will find de result
 			 */
@@ -136,8 +158,8 @@
 			JSONTokener tokener = new JSONTokener(sb.toString());
 			JSONObject finalResult = new JSONObject(tokener);
 
-			// A reply without a "result" key throws JSONException here, so the map keeps only
-			// result ERROR.
+			// A reply without a "result" key throws JSONException here, so the map keeps result
+			// ERROR and the JSONException branch names the failure.
 			String result = finalResult.getString("result");
 			map.put("JSONresult", finalResult);
 
@@ -158,17 +180,31 @@
 			map.put("result", result);
 
 		} catch (ClientProtocolException e) {
+			map.put(KEY_FAILURE, FAILURE_PROTOCOL);
 		} catch (SocketTimeoutException e) {
 
-			// Only this branch sets errorDescription on failure; the protocol and IO branches
-			// leave just result ERROR, so callers can tell a timeout apart only by this key.
+			// Only this branch sets errorDescription on failure; every failure branch also names
+			// its cause under KEY_FAILURE, so callers need not rely on this key alone.
 			map.put("result", "ERROR");
 			map.put("errorDescription", "Timeout");
-
+			map.put(KEY_FAILURE, FAILURE_TIMEOUT);
+
+		} catch (ConnectTimeoutException e) {
+			// A connection not set up in time is a timeout too, but adds no errorDescription so
+			// the map keeps its former shape apart from the failure key.
+			map.put(KEY_FAILURE, FAILURE_TIMEOUT);
 		} catch (IOException e) {
+			map.put(KEY_FAILURE, FAILURE_CONNECTION);
 		} catch (JSONException e) {
-			// A malformed reply is only printed; the map returned still says ERROR.
+			// A malformed reply is printed and the map returned still says ERROR; one that came
+			// with a non-2xx status is most likely an error page and is reported as such.
 			e.printStackTrace();
+			Object status = map.get(KEY_HTTP_STATUS);
+			if (status instanceof Integer
+					&& ((Integer) status < 200 || (Integer) status >= 300))
+				map.put(KEY_FAILURE, FAILURE_BAD_STATUS);
+			else
+				map.put(KEY_FAILURE, FAILURE_MALFORMED_REPLY);
 		}
 
 		return map;
